A merged update entry is all or nothing: updating it runs every child that needs an update, and nobody can hold one back, such as a large download on a slow connection. Let callers leave chosen children out of a merged entry, both when it is created and afterwards, and bring them back later. A left-out child stays in the list, but size, count, displayed number, state, membership checks, updating and database work treat it as absent. The choice must survive an update, and entries with different choices must not compare as equal. Entries with nothing left out behave as today.

The merged item decides what it acts on from two private values fixed at construction: `updateList`, the children whose `needUpdate` is true, and `updateAll`, which is true when that list is empty. Nothing a caller passes besides the children themselves has any influence on that choice. If a group holds one child that someone wants to postpone, the only way round it is to build a group without that child, and then the child disappears from the entry altogether. So the gap is a missing input to the target rule, and the work is to add that input and make every member respect it.

The target rule is also written out repeatedly. `size`, `contains` and `updateDatabase` each compute `if (updateAll) list else updateList`, `count` has the same choice over sizes, and `update` has its own form inside the loop. If I add exclusions to each copy separately, one of them will eventually drift and the entry will show a size that does not match what it downloads. I prefer one private `targets` value beside `updateList` and `updateAll`, read by all of these except the loop in `update`, which needs separate treatment.

The simplest semantics I can find is that an excluded child counts as absent for everything the group computes or does, while it remains in `list`. I therefore derive an `included` list first, filter `updateList` from that, and leave `updateAll` as it is. The rest follows: if the included children have nothing pending, the group is in its "all" mode over the included children only. A special third mode for "pending but held back" would need its own state and wording, and the group would no longer behave like a smaller group of the same children.

Take two children of 100 and 50 bytes, both needing an update. Under the present lines `updateList` has both, so `size` is 150, `count` is 2, and the comment in `update` says that 20 bytes into the second reports 120. With the first child excluded, `included` and `updateList` hold only the second, `size` becomes 50 and `count` 1. The first child fails the `checkUpdate` test, so it adds nothing to the offset and the same moment reports 20. The running total and the announced size then agree, which matters for a progress bar.

The second example is a group of five where two children need updates and both are excluded. Today the name shows 2 with the update wording and the state is driven by those two. Afterwards `updateList` is empty, `updateAll` is true, and `targets` is the three remaining children, so the name shows 3 with the plain count and the state is `Latest`. Calling `update` on such a group runs those three again, which matches what a group with nothing pending already does. That is a little surprising at first sight, but it is consistent, and the comment on the state needs to say that a held-back child may still be waiting.

For deciding whether a child is excluded I use `isSame` and not reference equality. `contains` already matches children that way, and for merged items `isSame` deliberately ignores state so that a group keeps matching while its children change. Other kinds of item probably follow the same idea, though I should check their implementations. Reference equality would lose the exclusion as soon as a refresh builds new child objects. The cost is that two children which are `isSame` to each other are excluded together, and I accept that because the group has no better way to tell them apart.

Excluding by `identifyString` is the other candidate. It would give a plain set of strings, but it would bring a second notion of identity into a class whose membership check already rests on `isSame`. Then `contains` could say one thing and the exclusion another for the same item. Staying with one notion is easier to reason about.

The constructor gets a third parameter with an empty default. The two places outside this class that build these groups pass either the name and list by position or both by name, so each still compiles and gets a group with nothing excluded. With no exclusions I also want `included` to be the very same `list` object and not a filtered copy. In "all" mode, `size` is computed lazily from `list` today, so a copy taken at construction could give a different answer if someone passes a mutable list and fills it later. I doubt anyone does, but keeping the reference costs one condition.

The item is fixed at construction, so changing the choice afterwards should yield a new group and not mutate this one. I add `exclude` and `include`, each returning a group with the same name and children and an adjusted exclusion list. When there is nothing to change they return the same instance: excluding something already excluded or not in the group, or including something that was never left out. The group they build reads each child's `needUpdate` anew, as any construction does, and that seems right for a choice made at that moment.

The loop in `update` must keep walking over `list`, not over `targets`, because the merged item it returns has to contain the held-back children too. I put the exclusion into `checkUpdate`, so such a child takes the same path as one that needs no update. I also keep reading `value.needUpdate` there and do not test membership in `updateList`. Today, unless `updateAll` is true, the loop asks each child when its turn comes, and a child whose flag changed after construction is handled accordingly. Switching to the snapshot would alter that for groups that use no exclusions at all.

The group that `update` returns is currently built from the name and the results only. Without passing the exclusions along, a held-back child would come back as a pending target the moment the others finish, and the next run would download exactly what was postponed. So the constructor call at the end carries `excluded` over. This is the easiest part to forget, since everything before it would look correct.

`equalTo` compares name, child count and combined state. Leaving out one of three pending children changes none of these: `list.size` stays 3 and the state stays `Update`. Yet the displayed count falls from 3 to 2. If the list screen uses this comparison to decide whether to redraw a row, which is probable, the row would keep the old number. Comparing `count` would fix that, but it would also make groups with no exclusions differ where they are equal today. Comparing the exclusions themselves leaves those results alone, since two empty lists always match. `isSame` should keep ignoring them, because it is still the same group, so only its comment needs to say so.

Excluding every child is a corner worth thinking through. `targets` is then empty, `size` sums to 0, `count` is 0, the state is `Latest`, `contains` returns false, and both `update` and `updateDatabase` touch nothing. Those are the answers an empty group gives already, so no guard is needed. An exclusion passed to the constructor that matches no child has no effect on the targets either, although `equalTo` does see it.

A test should use simple fake children with fixed sizes and flags. It should pin the 100 and 50 case with the first one excluded: size 50, count 1, progress starting from 0 for the second child, and the first child never asked to update or to write to the database. It should check that the returned group still has both children and still excludes the first, that `include` brings it back into the targets, and that `equalTo` is false while `isSame` is true between the group before and after `exclude`. One more case without exclusions should confirm that size, count and comparison give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Combines several update items into one list entry whose size, count, state and actions cover
- * only the children needing an update, or every child when none do. The filtered list and the
- * updateAll flag are fixed at construction, and every member derives its targets from them. update
- * runs the chosen children one after another and merges their progress into one running total. It
- * then returns a new merged item built from the results, which filters its children again.
+ * only the children needing an update, or every child when none do. Children the caller excludes
+ * stay in the list but count as absent for all of these. The filtered lists and the updateAll flag
+ * are fixed at construction, and every member derives its targets from them. update runs the chosen
+ * children one after another and merges their progress into one running total. It then returns a new
+ * merged item built from the results with the same exclusions, which filters its children again.
  */
 package jp.co.telvitia.hiraku.update.common
 
@@ -17,30 +18,43 @@
 import kotlinx.coroutines.withContext
 
 class MergedUpdateListItem(
-    val name: BindingText, val list: List<UpdateListItem>
+    val name: BindingText, val list: List<UpdateListItem>,
+    /**
+     * Children to leave out of the size, count, state and actions of this item. They stay in list.
+     */
+    val excluded: List<UpdateListItem> = emptyList()
 ) : UpdateListItem {
+    /**
+     * The children left after the exclusions; without any exclusion this is the list itself.
+     */
+    private val included = if (excluded.isEmpty()) list else list.filterNot { isExcluded(it) }
+
     /**
      * Taken once at construction, so a child's needUpdate changing later is not picked up by this
      * item.
      */
-    private val updateList = list.filter { it.needUpdate }
-
-    // When no item needs an update, every item of the list is the target
+    private val updateList = included.filter { it.needUpdate }
+
+    // When no included item needs an update, every included item is the target
     private val updateAll = updateList.isEmpty()
 
     /**
-     * Summed into a Long once, on first read; with no children the result is 0.
+     * The children this item stands for and acts on.
+     */
+    private val targets = if (updateAll) included else updateList
+
+    /**
+     * Summed into a Long once, on first read; with no targets the result is 0.
      */
     override val size: Long by lazy {
-        val target = if (updateAll) list else updateList
         var s = 0L
-        for (v in target) {
+        for (v in targets) {
             s += v.size
         }
         s
     }
     override val count: Int by lazy {
-        if (updateAll) list.size else updateList.size
+        targets.size
     }
     override val errorMessage: BindingText? by lazy {
         // Only children needing an update are searched, so in updateAll mode this is always null.
@@ -50,9 +64,10 @@
     override val displayName: BindingText
         get() {
             // The suffix depends on the mode: 5 children with 2 needing updates show 2 with the
-            // update wording, while 5 children with none show the total 5.
+            // update wording, while 5 children with none show the total 5. Excluded children are
+            // left out of both numbers.
             val cText = if (updateAll) {
-                Text(R.string.update_list_item_merged_count, list.size)
+                Text(R.string.update_list_item_merged_count, targets.size)
             } else {
                 Text(R.string.update_list_item_merged_count_update, updateList.size)
             }
@@ -67,8 +82,8 @@
 
     override val state: UpdateListItemState
         get() {
-            // No child needs an update, so the group is Latest even if some child reports an
-            // error.
+            // No included child needs an update, so the group is Latest even if some child reports
+            // an error or an excluded child is still waiting for its update.
             if (updateList.isEmpty()) {
                 return UpdateListItemState.Latest
             }
@@ -79,19 +94,53 @@
         }
 
     override operator fun contains(item: UpdateListItem): Boolean {
-        val targets = if (updateAll) list else updateList
         // An empty list matches nothing.
         if (targets.isEmpty()) {
             return false
         }
         return targets.any { v -> v.isSame(item) }
+    }
+
+    /**
+     * Matches with isSame, like contains, so a child stays excluded when a newer instance of it
+     * takes its place.
+     */
+    fun isExcluded(item: UpdateListItem): Boolean {
+        return excluded.any { v -> v.isSame(item) }
+    }
+
+    /**
+     * Returns a group with the same children that leaves the item out. The group itself is returned
+     * when the item is already excluded or is not one of its children.
+     */
+    fun exclude(item: UpdateListItem): MergedUpdateListItem {
+        if (isExcluded(item) || list.none { v -> v.isSame(item) }) {
+            return this
+        }
+        return MergedUpdateListItem(name, list, excluded + item)
+    }
+
+    /**
+     * Reverses exclude. The group itself is returned when the item is not excluded.
+     */
+    fun include(item: UpdateListItem): MergedUpdateListItem {
+        if (!isExcluded(item)) {
+            return this
+        }
+        return MergedUpdateListItem(name, list, excluded.filterNot { v -> v.isSame(item) })
+    }
+
+    private fun hasSameExclusions(other: MergedUpdateListItem): Boolean {
+        return excluded.size == other.excluded.size && excluded.all { v -> other.isExcluded(v) }
     }
 
     override fun equalTo(other: UpdateListItem): Boolean {
         return when (other) {
             is MergedUpdateListItem -> {
                 // Children are not compared one by one, only name, child count and combined state.
-                name == other.name && list.size == other.list.size && state == other.state
+                // Exclusions are compared too, as they change the displayed count on their own.
+                name == other.name && list.size == other.list.size && state == other.state &&
+                        hasSameExclusions(other)
             }
             else -> {
                 false
@@ -102,8 +151,8 @@
     override fun isSame(other: UpdateListItem): Boolean {
         return when (other) {
             is MergedUpdateListItem -> {
-                // Like equalTo but ignores state, so the group still matches itself while its
-                // children change.
+                // Like equalTo but ignores state and exclusions, so the group still matches itself
+                // while its children change or are left out.
                 name == other.name && list.size == other.list.size
             }
             else -> {
@@ -122,11 +171,9 @@
             var downloaded = 0L
             val results = ArrayList<UpdateListItem>(list.size)
             for (value in list) {
-                val checkUpdate = if (updateAll) {
-                    true
-                } else {
-                    value.needUpdate
-                }
+                // An excluded child is passed over like one that needs no update, so it is still
+                // part of the results.
+                val checkUpdate = !isExcluded(value) && (updateAll || value.needUpdate)
                 val result = if (checkUpdate) {
                     // With children of 100 and 50 bytes, 20 bytes into the second reports 120. The
                     // offset grows by the child's declared size, not by the bytes it actually
@@ -143,14 +190,14 @@
             }
             // The new item filters the results again, so its targets reflect the children's state
             // after updating.
-            MergedUpdateListItem(name, results)
+            // The exclusions are carried over, or a child held back would become a target again.
+            MergedUpdateListItem(name, results, excluded)
         }
     }
 
     override suspend fun updateDatabase(context: Context, database: DatabaseManager) {
         // Uses the same target rule as size, count and update.
-        val target = if (updateAll) list else updateList
-        for (value in target) {
+        for (value in targets) {
             value.updateDatabase(context, database)
         }
     }
